The account record keeps login success and failure counters plus three login dates, but the only way to change them is through setters that overwrite each field on its own. Recording one login attempt therefore takes several calls in the right order. Code that gets the order wrong can lose the previous success date, and a naive "read, add one, set" wraps the counter to a negative number at the int limit. The record should be able to take note of one successful or one failed login in a single call. The counters must never go negative that way, and the serialized form must stay exactly as it is.

The record is a plain serializable bean. It has two int counters, loginSuccessCount and loginErrorCount, and three dates: lastLoginErrorDate, lastLoginSuccessDate and loginSuccessDate. The field comment says plainly that nothing in the class increments the counters and that they change only through their setters. The comment inside setLoginSuccessDate adds that the class never copies loginSuccessDate into lastLoginSuccessDate. So each login event is left for the caller to put together from separate setter calls.

For a success, the caller has to do three things in order. It must copy the current loginSuccessDate into lastLoginSuccessDate, store the new date, and write back the success count plus one. Done in the other order, the new date is copied into both fields and the previous login time is lost. A failure needs two steps: bump loginErrorCount and set lastLoginErrorDate. That is easier, but it still spreads one event over two unrelated setters. Both cases belong to the record's own job, since it is the object that knows how its login fields relate.

The plain read-add-set pattern also has an arithmetic trap. If loginSuccessCount is 2147483647, then setLoginSuccessCount(getLoginSuccessCount() + 1) stores -2147483648. A login counter has no reason to wrap. Holding at the largest int is the only sensible result in a field the class cannot widen.

I want two recording methods on the record itself. recordLoginSuccess takes the time of the login. It adds one to the success count, moves the current loginSuccessDate into lastLoginSuccessDate, and stores the given date as loginSuccessDate. recordLoginFailure takes the time of the failed attempt, adds one to the error count, and stores the date as lastLoginErrorDate. Both use a small private static helper that adds one but returns the count unchanged when it already equals Integer.MAX_VALUE.

I considered adding plain increment methods for the two counters and leaving the dates to the caller. That fixes only the overflow and not the ordering problem, which is the more likely mistake. I also considered resetting loginErrorCount on a successful login, as many lockout schemes do. The field is commented simply as the number of failed logins, though, with no sign that it means consecutive failures. Resetting it would change what the number means for whatever reads it. So a success leaves the error count and last error date alone, and a failure leaves the success fields alone. The doc comments say so.

One edge case in the date shift needs care. A record might be built with lastLoginSuccessDate filled in and loginSuccessDate still null. A blind shift would then overwrite a real previous date with null. I only move loginSuccessDate into lastLoginSuccessDate when it is not null. When it is null, lastLoginSuccessDate keeps whatever it held. The dates follow the class's existing rule: the given Date object is stored itself, not copied, just as the setters and their comments describe. Adding copying only in the new methods would make the class inconsistent. A null argument is simply stored, the same as passing null to the setter.

The counter helper holds only at the top. A negative count left there by a setter, say -5, becomes -4 after one recorded success. I am not adding range checks to the setters, because the class comment promises that they store values as given without validation. The helper's comment says plainly that it does not clamp negatives.

Here is a worked example for a success. Take a record with loginSuccessCount 4, loginSuccessDate D1 and lastLoginSuccessDate D0. Today, the only way to record a login at D2 is the three setter calls. With the new lines, recordLoginSuccess(D2) leaves the count at 5, loginSuccessDate at D2 and lastLoginSuccessDate at D1. loginErrorCount and lastLoginErrorDate are untouched. On a fresh object the result differs: count 0, both success dates null. The same call gives count 1, loginSuccessDate D2 and lastLoginSuccessDate still null.

For a failure, take loginErrorCount at 2147483647. The present read-add-set route yields -2147483648. recordLoginFailure(D3) keeps the count at 2147483647 and sets lastLoginErrorDate to D3.

None of this touches the stored form. No field is added, renamed or retyped, and serialVersionUID stays as it is. The new methods are not bean getters, so field-based JSON conversion and Java serialization write exactly the same data as before. The static helper has no effect on either. The code that builds a User4Campus for the token request sets only identity and flag fields. It never touches the counters, so it compiles and sends the same body. All the existing getters and setters keep their behaviour.

Several comments become false or incomplete and need mending. The class header should mention that the two recording methods exist besides the setters. The counter field comment must stop saying that nothing in the class increments the counters. The setLoginSuccessCount and setLoginErrorCount comments still hold, since those setters overwrite, but each should point to its recording method. The comment in setLoginSuccessDate must now say that only recordLoginSuccess moves that date into lastLoginSuccessDate.

A test should pin down several things. It should cover the success shift with a non-null previous date and also the first-login case where loginSuccessDate is null and lastLoginSuccessDate must be kept. It should check that a success leaves the error fields unchanged and a failure leaves the success fields unchanged. It should check that both counters hold at Integer.MAX_VALUE and that a negative count moves up by one. Finally, it should check that a record round-tripped through Java serialization after some recorded logins keeps its counts and dates.

@@ -3,7 +3,8 @@
  * balance and package details, with getters and setters that store values as given without
  * validation. Int flags default to 0 except isImperfect, which starts at 1, so a new object counts
  * as an incomplete profile until it is set to 0. Date fields keep the caller's Date objects, so
- * later changes to those objects show through.
+ * later changes to those objects show through. Besides the setters, recordLoginSuccess and
+ * recordLoginFailure update the login counters and dates together for one login attempt.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -53,8 +54,9 @@
     private int isImperfect = 1; //用户信息是否为不完整信息，1-不完整 0-完整 ,
     private int isValidation; //是否提交激活码
     /**
-     * Login counters start at 0, and nothing in this class increments them; they change only
-     * through their setters.
+     * Login counters start at 0. They change through their setters, which overwrite them, or
+     * through recordLoginSuccess and recordLoginFailure, which add one and hold at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     private int loginSuccessCount; //登录成功次数
     private int loginErrorCount; //登录失败次数
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Overwrites the count outright rather than adding to it.
+     * Overwrites the count outright rather than adding to it. Use recordLoginSuccess to add one
+     * for a single successful login.
      */
     public void setLoginSuccessCount(int loginSuccessCount) {
         this.loginSuccessCount = loginSuccessCount;
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Also overwrites rather than increments.
+     * Also overwrites rather than increments. Use recordLoginFailure to add one for a single
+     * failed login.
      */
     public void setLoginErrorCount(int loginErrorCount) {
         this.loginErrorCount = loginErrorCount;
@@ -260,6 +264,18 @@
         this.lastLoginErrorDate = lastLoginErrorDate;
     }
 
+    /**
+     * Records one failed login: adds one to the error count, holding at Integer.MAX_VALUE, and
+     * stores the given date as the last error date. The success count and success dates are left
+     * alone. The given Date is kept itself, as with the setters.
+     *
+     * @param errorDate time of the failed attempt
+     */
+    public void recordLoginFailure(Date errorDate) {
+        this.loginErrorCount = incrementCount(this.loginErrorCount);
+        this.lastLoginErrorDate = errorDate;
+    }
+
     public Date getLastLoginSuccessDate() {
         return this.lastLoginSuccessDate;
     }
@@ -286,9 +302,25 @@
      * @param loginSuccessDate loginSuccessDate
      */
     public void setLoginSuccessDate(Date loginSuccessDate) {
-        // Same reference rule; this date is separate from lastLoginSuccessDate, and the class
-        // never copies one into the other.
+        // Same reference rule; this setter leaves lastLoginSuccessDate alone. Only
+        // recordLoginSuccess moves this date into lastLoginSuccessDate.
         this.loginSuccessDate = loginSuccessDate;
+    }
+
+    /**
+     * Records one successful login: adds one to the success count, holding at Integer.MAX_VALUE,
+     * moves the current loginSuccessDate into lastLoginSuccessDate when it is not null, and stores
+     * the given date as loginSuccessDate. The error count and last error date are left alone.
+     * The given Date is kept itself, as with the setters.
+     *
+     * @param successDate time of the successful attempt
+     */
+    public void recordLoginSuccess(Date successDate) {
+        this.loginSuccessCount = incrementCount(this.loginSuccessCount);
+        if (this.loginSuccessDate != null) {
+            this.lastLoginSuccessDate = this.loginSuccessDate;
+        }
+        this.loginSuccessDate = successDate;
     }
 
     public int getCredit() {
@@ -368,4 +400,12 @@
     public void setPaynumber(String paynumber) {
         this.paynumber = paynumber;
     }
+
+    /**
+     * Adds one to a login counter, holding at Integer.MAX_VALUE rather than wrapping. A negative
+     * count left by a setter is not clamped and simply counts up from where it is.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
